The round avatar view can only show the image clipped to a circle or a rounded rectangle. It cannot draw an outline around it. Avatars are often placed on backgrounds or photos where the clipped edge disappears, and a thin ring in a contrasting colour is the usual remedy.

We want an optional border whose width and colour can be set from code at runtime, in pixels or in dp. It must work in both circle and rounded modes. It must stay inside the view's content area and follow the same circle or corner curve as the image. With no border set, the view must look exactly as it does today.

Today `onDraw` fills exactly one shape with a `BitmapShader`. In circle mode it calls `drawCircle` with a radius of half the smaller content side. In round mode it calls `drawRoundRect` on the content rectangle with `borderRadius` corners. Nothing else is painted, so the outline of the avatar is simply wherever the image pixels stop. The class offers no way to frame that edge. A caller who wants a white or coloured ring has to wrap the view in a background drawable, which does not follow the corner radius of round mode.

A new XML attribute would be the natural fit next to `app:type` and `app:borderRadius`. However, the styleable is declared in a resource file outside this class. What is needed right now is runtime control, for views that are looked up in adapters and activities and configured there. The view is already found by id in list rows and held as a field in an activity, so code setters reach every current use. An XML attribute can come later without changing anything decided here. The feature is therefore a pair of setters and getters for width and colour, plus a dp convenience that reuses the `TypedValue.applyDimension` call the constructor already makes for the default radius.

Drawing the border needs its own `Paint`, set to `Paint.Style.STROKE` once at the end of the constructor. The existing `paint` carries the shader and must keep filling. I also add a second `RectF` for the inset stroke rectangle, so `rect` keeps describing the image area. The default width is 0, meaning no border. Every stroke call is guarded by `borderWidth > 0`, so a view that never calls the setters draws exactly what it draws today.

One choice is whether the border should shrink the image or sit on top of its outer edge. Shrinking would mean changing the radius passed to the fill and the centerCrop maths, which touches code that currently works. Overlaying keeps the image geometry and the shader matrix untouched. The ring is drawn after the fill, with its outer edge on the same circle or curve as the image edge, so it covers the outermost pixels of the image. A stroke is centred on its path, so the path must sit half a stroke inside the image edge.

In circle mode this gives a ring radius of `radius - stroke / 2`. Take a 120x120 view with no padding and a width of 6. The image circle has radius 60, centred at 60,60. The ring is stroked at radius 57 with width 6, so it covers radii 54 to 60 and never spills past the content area. Today the same view shows the image out to radius 60 with a bare edge.

In round mode the stroke rectangle is `rect` inset by half the stroke on each side. The corner must shrink by the same half so the outer edge of the stroke has the image's corner radius. Take a 200x120 content area with a `borderRadius` of 30 px and a width of 6. `rect` is 0,0 to 200,120. The stroke rectangle is 3,3 to 197,117 with corners of 27. The outer edge of a stroke of width 6 around a corner of 27 is a curve of 30, which matches the fill. If `borderRadius` is smaller than half the stroke, the corner is clamped at 0 rather than passed as a negative value.

A very wide border is the main edge case. If the width exceeds the radius in circle mode, `radius - stroke / 2` could go negative. I clamp the stroke to the radius. A width of 200 on the 120x120 view then becomes a stroke of 60 at radius 30, which covers the whole disc, and that is what such a request means visually. In round mode I clamp to half the smaller content side for the same reason, so the inset rectangle never inverts. Negative widths passed to the setter are stored as 0.

The setters call `invalidate()` only when the value actually changes. They do not call `requestLayout()`, because the border never changes the measured size and `onMeasure` does not look at it. The dp variant converts once and forwards to the pixel setter. It rounds the same way the constructor does, by casting the result of `applyDimension` to int.

Some paths stay as they are. With no drawable, or no room inside the padding, `onDraw` still returns before anything is drawn, so no empty ring appears over a missing image. A lone ring there could look like a loading placeholder, and no caller asked for one. The `bmp == null` fallback still defers to `super.onDraw` and draws no border. That path is reachable only for a `BitmapDrawable` whose `getBitmap()` returns null, so adding a border there is not worth the extra branch.

The class comment at the top describes what is painted. I extend it with a sentence about the optional ring so it does not read as if the shader fill were the only drawing. The existing comments stay true, except the one saying the TypedArray is recycled at the end of the constructor: the radius comment still describes the image circle, and the `borderRadius` comment still describes the fill corner.

A test should check that a view with width 0 produces the same canvas calls as before: one `drawCircle` or one `drawRoundRect`, both with the shader paint. With a width set, it should check a second call with the values worked out above. That is radius 57 for the 120x120 circle, and the 3,3 to 197,117 rectangle with corner 27 for the rounded case. It should also check the clamped case at width 200, and that `setBorderWidth(-4)` reads back as 0.

Callers that use the view today are unaffected. Nothing public is renamed, the constructors read the same attributes, and the new state defaults to no border. The only visible difference appears when a caller opts in through the new setters.

@@ -3,7 +3,8 @@
  * corner radius are read from XML attributes. In circle mode the view is measured square. When
  * drawn, the image is converted to a bitmap and scaled in the manner of centerCrop. It is then
  * painted through a BitmapShader, so only the pixels inside the circle or rounded rectangle
- * appear.
+ * appear. An optional border ring, set from code, is stroked over the outer edge of the image
+ * in the same shape.
  */
 package com.jallara.woundnurse.android.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -41,6 +43,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private final RectF rect = new RectF();
+	/** 边框宽度 px，0 表示不画边框 */
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF borderRect = new RectF();
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -61,6 +68,8 @@
 		borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, defRadius);
 		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
 		a.recycle();
+		// The border is only ever stroked; the image itself is filled through paint.
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	@Override
@@ -106,12 +115,72 @@
 			// The radius uses the smaller side, so in round mode a non-square area still gets a
 			// circle that fits.
 			float radius = Math.min(w, h) / 2f;
-			canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, radius, paint);
+			float cx = getPaddingLeft() + w / 2f;
+			float cy = getPaddingTop() + h / 2f;
+			canvas.drawCircle(cx, cy, radius, paint);
+			if (borderWidth > 0) {
+				// The ring lies over the outer edge of the image, so it stays inside the content
+				// area. The stroke is clamped to the radius so the ring radius never goes negative.
+				float stroke = Math.min(borderWidth, radius);
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+			}
 		} else {
 			rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
 			// borderRadius is in pixels, either from the attribute or from the 10dp default.
 			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
-		}
+			if (borderWidth > 0) {
+				float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+				float half = stroke / 2f;
+				borderPaint.setStrokeWidth(stroke);
+				borderPaint.setColor(borderColor);
+				borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+				// Shrinking the corner by half the stroke keeps the outer edge of the border on
+				// the same curve as the image corner.
+				float corner = Math.max(0f, borderRadius - half);
+				canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
+			}
+		}
+	}
+
+	/**
+	 * 设置边框宽度（px），0 或负数表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * 设置边框宽度（dp）
+	 */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色（ARGB）
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	/**
